Long-pressing a contact opens a list of operations, but the adapter acts only on the first one (delete). Choosing any other entry does nothing. Screens using the adapter need a way to learn which other operation was chosen and for which contact.

When a row is long-pressed, `ListDialog` reports back to `opeContactHandler` with `what` 41. The bundle carries "key", the row index, and "position", the chosen entry of `R.array.friend_contact`. The handler always stores `userList.get(key)` in `user`, but it only does something when `pos == 0`, where it opens the delete confirmation. The `pos == 0` test suggests the array probably has more entries. For those entries the choice is recorded and then dropped, and nothing outside the adapter ever hears of it.

The obvious extension point is `MyOnItemLongClickListener`, but I do not want to add a method there. The friend activity already implements that interface, and a new abstract method would break it. Instead I will add a second, optional listener interface with a single method that takes the contact and the operation index. It gets its own field and its own setter, which replaces any earlier one, as the existing setter does. In the handler I add an else branch after the delete case. It calls this listener when one is set. Option 0 keeps going through `TextViewDialog` and `delContactHandler` exactly as today, so the delete flow and its callback do not change.

Edge cases are simple. With no operation listener registered, a non-zero choice behaves as it does now: `user` is set and nothing else happens. Messages whose `what` is not 41 are still ignored. I pass the raw index rather than a mapped value, because the adapter does not know what the other array entries mean. A test should check three things. Option 0 must still show the confirmation and must not call the new listener. A non-zero option must call it once with `userList.get(key)` and that index. And nothing must be thrown when the listener is absent.

For example, take a message with key 3 and position 1. Today it sets `user` to `userList.get(3)` and stops. With the new lines and a listener set, it also calls `onContactOperation(userList.get(3), 1)`. With key 3 and position 0, both today and afterwards the confirmation dialog opens and the new listener is not called.

@@ -40,6 +40,10 @@
 	 * Only one listener is kept; it is called only when a deletion is confirmed.
 	 */
 	private MyOnItemLongClickListener mListener;//每一个Item图标单击事件监听器--删除好友
+	/**
+	 * Optional listener for every operation other than deletion; called as soon as one is chosen.
+	 */
+	private MyOnContactOperationListener mOperationListener;
 	private List<EUser> userList = null;
 	private Context mContext;
 	/**
@@ -65,6 +69,8 @@
 							.getResources().getString(R.string.del_contact),
 							delContactHandler);
 					delContact.showDialog();
+				} else if (mOperationListener != null) {//其他操作
+					mOperationListener.onContactOperation(user, pos);
 				}
 			}
 		};
@@ -254,4 +260,16 @@
 	public interface MyOnItemLongClickListener {
 		void onDelContact(EUser user);
 	}
+
+	/**
+	 * Replaces any operation listener set earlier. Option 0 still goes through the delete
+	 * confirmation; every other option is passed here with its index.
+	 */
+	public void addOnMyContactOperationListener(MyOnContactOperationListener listener) {
+		this.mOperationListener = listener;
+	}
+
+	public interface MyOnContactOperationListener {
+		void onContactOperation(EUser user, int operation);
+	}
 }
